When the code request or the registration fails, the sign-up screen shows whatever the callback put into the message, cast straight to a String. If a callback ever attaches something that is not a String, such as an exception or another kind of text object, the cast throws on the main thread and the app crashes instead of reporting the failure. Text that is only whitespace passes the emptiness check and produces a blank toast. Both failure paths should show readable server text when there is any and otherwise fall back to the stock notice, without ever crashing.

Codes 2 and 5 are the two failure paths that may carry a detail text in `message.obj`: 2 when the verification-code request fails, 5 when registration fails. Both do the same thing today. They dismiss the waiting dialog, cast `message.obj` to `String`, and show that text in a long toast unless `TextUtils.isEmpty` says it is empty, in which case they show the stock notice (`wk_sa_sign_up_query_code_fail_notice` for 2, `wk_sa_sign_up_register_fail_notice` for 5).

The weak point is the cast. `Message.obj` is an `Object`, and nothing in this handler checks what it holds. If a callback passes the caught exception, a `SpannableString` or any other non-String value, `(String) message.obj` throws a `ClassCastException` inside `handleMessage`. Because the handler is built around this callback on the activity's thread, that exception escapes the looper and takes the app down. The waiting dialog has already been dismissed at that point, but the user never learns why the request failed. A failure path that can itself crash is exactly where error handling should be sturdiest.

The second weakness is quieter. `TextUtils.isEmpty` only looks at length, so a server reply of a few spaces or a lone newline counts as real text. The user then gets an empty-looking toast instead of the perfectly good stock notice. Server error fields often come back padded or blank, so this is a realistic case.

The two cases are near-identical blocks, so I want one place that decides what to show. I plan a private `showFailure(Message, int)` that takes the fallback string resource, and a static `failureText(Object)` that turns the payload into display text or null. `failureText` accepts any `CharSequence`, which covers `String` and styled text. It also accepts a `Throwable`, using its localized message, because an exception is the most likely non-String payload a callback would post on a failure. Anything else yields null. The result is trimmed, and if nothing is left it is also null. `showFailure` then shows either that text or the fallback resource, through the same two `showToast` overloads the cases already use. The toast length stays `Toast.LENGTH_LONG`.

I considered just wrapping the cast in an `instanceof String` check inside each case. That would fix the crash but keep the duplication and still show blank toasts. It would also throw away an exception's message that could be shown. Converting `obj` with `String.valueOf` would be worse, because an arbitrary object's `toString` is not something a user should read. Ignoring everything but `CharSequence` and `Throwable` keeps the toast to text that was meant as a message.

A few examples make the difference concrete. With `what` 5 and `obj` set to "Phone number already registered", both the present and the new code show that text. With `what` 2 and `obj` of "   ", the present code shows a blank toast. The new code trims the text to nothing and shows `wk_sa_sign_up_query_code_fail_notice`. With `what` 5 and `obj` holding an exception whose message is "timeout", the present code throws `ClassCastException` from the cast. The new code shows "timeout". With `obj` null, both show the stock notice, as the existing comment in case 2 says for a false success.

Edge cases: a `Throwable` whose message is null falls back to the stock notice. Text with leading or trailing whitespace is now shown trimmed. That is the one visible difference for inputs that work today, and it only removes padding. The dismissal of the waiting dialog stays first in both cases, so a failure in building the toast text could never leave the dialog up. The codes consumed by `activity.handleErrorCode` still return before the switch, and the `return true` for every code stays. The activity constructs the handler with `new Handler(new SignUpHandler(this))`, and the constructor and `activity` field stay as they are, so that construction is unaffected.

Codes 3 and 6 only ever show fixed notices and never read `obj`, so they cannot hit the cast. I leave them alone. Whatever a callback might put there today would start appearing in toasts if I routed them through the helper, and for a "data exception" that could be raw response content no user should see. Code 4's countdown handling and code 7's success path have nothing to do with failure text.

Comments have to follow. The class header describes codes 2 to 7 and says nothing about payloads, so I add a sentence saying the failure texts for 2 and 5 may be any text or an exception and fall back to the stock notice when blank. In case 2, the comment about a false success falling back to the stock notice remains true, and I extend it to cover an `obj` with no readable text. The helpers get their own short doc comment stating what counts as text.

A test should drive `handleMessage` with a stubbed activity. It should check that code 2 with a whitespace-only `obj` shows `wk_sa_sign_up_query_code_fail_notice`, and that code 5 with an exception payload shows the exception's message and does not throw. Code 5 with padded text should show the trimmed text. Code 2 with a non-text payload such as an Integer should fall back to the stock notice. In every one of these cases `dismissWaitingDialog` must be called and the method must return true.

@@ -3,7 +3,8 @@
  * handler's thread. Codes that the activity's handleErrorCode consumes stop there. Of the rest, 2
  * to 4 belong to the verification-code request and 5 to 7 to registration. Each of these six codes
  * first dismisses the waiting dialog, while any other code is ignored but still reported as
- * handled.
+ * handled. The failure codes 2 and 5 may carry a detail text in obj, as any CharSequence or inside
+ * a Throwable; when there is none, or it is blank, the stock failure notice is shown instead.
  */
 package com.bellatro.wk.stand.alone.recorder.module.login;
 
@@ -37,13 +38,9 @@
                 //验证码获取失败
                 activity.dismissWaitingDialog();
                 // obj carries the server's error text when there is one. A false success arrives
-                // with no text and falls back to the stock failure notice.
-                String command = (String) message.obj;
-                if (TextUtils.isEmpty(command)) {
-                    activity.showToast(R.string.wk_sa_sign_up_query_code_fail_notice, Toast.LENGTH_LONG);
-                } else {
-                    activity.showToast(command, Toast.LENGTH_LONG);
-                }
+                // with no text and falls back to the stock failure notice, as does an obj that
+                // holds no readable text.
+                showFailure(message, R.string.wk_sa_sign_up_query_code_fail_notice);
                 break;
             case 3:
                 //获取验证码,data异常
@@ -69,12 +66,7 @@
             case 5:
                 //注册失败
                 activity.dismissWaitingDialog();
-                String text = (String) message.obj;
-                if (TextUtils.isEmpty(text)) {
-                    activity.showToast(R.string.wk_sa_sign_up_register_fail_notice, Toast.LENGTH_LONG);
-                } else {
-                    activity.showToast(text, Toast.LENGTH_LONG);
-                }
+                showFailure(message, R.string.wk_sa_sign_up_register_fail_notice);
                 break;
             case 6:
                 //注册失败
@@ -94,4 +86,35 @@
         // its own handleMessage.
         return true;
     }
+
+    /**
+     * Shows the failure text a callback attached to the message, or the given stock notice when
+     * there is none. Reading obj never throws, whatever type it holds.
+     */
+    private void showFailure(Message message, int fallbackResId) {
+        String detail = failureText(message.obj);
+        if (detail == null) {
+            activity.showToast(fallbackResId, Toast.LENGTH_LONG);
+        } else {
+            activity.showToast(detail, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Returns the trimmed text carried by a CharSequence or by a Throwable's message. Any other
+     * payload, a missing message and text that is blank once trimmed all give null.
+     */
+    private static String failureText(Object obj) {
+        CharSequence raw = null;
+        if (obj instanceof CharSequence) {
+            raw = (CharSequence) obj;
+        } else if (obj instanceof Throwable) {
+            raw = ((Throwable) obj).getLocalizedMessage();
+        }
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
